Permission lookups repeat themselves. When several permissions give a member the same range, the report range string lists that range several times. Looking up permissions by people and ranges returns a permission once per matching range. Display names repeat the same way, and a permission sent twice to the ajax delete is logged twice.

Every org entity and every permission should come out once, in the order first found. The range string should also stop resolving display names that its caller never receives. The way detail queries are put together should be consistent across these lookups, so they stay easy to follow.

The table behind this class holds detail rows, and one fact can sit in several rows. Two permissions may both grant the range of member 12, and one permission may own many ranges. The callers want facts, though, not rows: which ranges a member may report on, which permissions match a search. Today some lookups reduce rows to facts and others pass the repetition straight through, and that inconsistency is the root of the problem.

The clearest case is getReportRangeStr. It gathers the permission ids of the member's personal details into a set, so the ids are distinct, but it then reads the range details of all those permissions and turns every row into text. Suppose the member matches permissions 5 and 7, permission 5 has a range row for member 12, and permission 7 has rows for members 12 and 40. If the rows come back in that order, the present result is "Member|12,Member|12,Member|40". The new result is "Member|12,Member|40".

The repetition comes from getPersonIdsAndNames, which appends each row of the wanted type to a StringBuilder and never looks at what it has already written. The same string then goes to OrgHelper.showOrgEntities, so the display names probably repeat too. Making the id string distinct before the names are resolved settles both halves of the pair at once, and it keeps the ids and the names describing the same list.

I collect the entries in a LinkedHashSet and join them with a comma. A plain HashSet would remove repeats but scramble the order, and someone reading a permission on a screen would see people jump around. Keeping first-found order means a list without repeats gives exactly the string it gives today. The key is the whole "Type|value" text, so a department and a member that share an id value remain two entries.

The value type needs care. A row with no value type is treated as a member, and a stored type is used as an ordinal into ORGENT_TYPE. I keep both rules unchanged, including the exception for an ordinal outside the enum. One consequence is that a row with no type and a row explicitly typed as a member, both holding value 12, now collapse into a single "Member|12". That is right, because they already produce the same text today.

getReportRangeStr has a second oddity: it calls getPersonIdsAndNames, takes the key and drops the names. Every range lookup that finds range rows therefore asks for display names that nobody receives. Once the joining of ids stands on its own, the range lookup can use just that part, while getPersonIdsAndNames builds on the same part and adds the names. A side effect is that trouble while resolving a name can no longer stop the range string from being returned. I think that is an improvement, since the names never mattered there.

The search by people and ranges has the other kind of repetition. It adds one permission id per matching range detail. With rangeIds 12 and 40 and the same permissions as before, both 5 and 7 qualify, and the present list is [5, 7, 7]. The new list is [5, 7]. Its sibling that takes a single person id already removes repeats, so two lookups with the same name currently disagree about what a list of permission ids means.

That sibling goes through a HashSet, so its order is undefined. If both lookups use one helper that collects permission ids into a linked set, both return distinct ids in the order their first row arrives. For the single-person lookup that only firms up something previously unspecified. I keep what each returns when nothing matches: a fresh list from the search, and Collections.emptyList() from the single-person lookup. I see no reason to alter whether a caller can add to an empty result.

The person step of the search also feeds its ids into the range query, and those may repeat when one permission names several of the given people. With the shared helper the second query receives each id once. That cannot change which rows match, assuming the DAO treats authIds as a membership condition, which the name and the present use strongly suggest. I would still confirm that in the DAO.

All four detail lookups build their parameter map by hand, with the keys typed out as strings each time and the resource type set separately. Since I am rewriting these bodies anyway, I want one small private type that starts from either the personal or the range side and adds report, values, creator and permission conditions. It only gives names to the keys already in use, so the DAO receives the same keys with the same kinds of value. An absent condition stays absent instead of becoming a null entry, which matters because the DAO probably decides by key whether to filter.

I considered pushing distinctness into the DAO instead. That would touch the queries behind findReportAuthDetail, which also has a public pass-through here whose callers may legitimately want every row, for example to show or copy details. Removing repeats where rows become ids or text is narrower and leaves raw row reads alone. I also rule out cleaning up at save time: repeats across separate permissions are legitimate data, and each permission must keep its own range even when another one overlaps it.

The ajax delete has the same flaw in its input. Each entry of authIds is parsed and processed in full, so ["5", "5"] deletes permission 5, logs the people it covered, deletes its details, and then goes round again. By then the details are gone, so the second log entry most likely carries an empty list of names. Remembering the ids already handled and skipping a repeat gives one entry. I parse inside the loop as today, so text that is not a number still fails at the same point, after the earlier entries have been processed. Comparing parsed values also catches the number 5 and the string "5" as the same permission.

Some things look like repeats but are not. Two different people with the same display name have different ids, so both names still appear. checkReport only asks whether any personal detail exists, so it has nothing to reduce; it simply shares the lookup that getReportRangeStr starts with. In that lookup the member is still expanded through getAllUserDomainIDs and each id still becomes a String before the query.

Tests with a mocked DAO should pin the two worked examples, including order, and check that the range string never needs a name lookup. They should also cover a row with no value type beside an explicit member row, a row of the other resource type being skipped, and rows that leave nothing, giving empty strings on both sides of the pair. For the queries, capturing the parameter map and comparing its key set with the present one guards against a condition slipping in or out. For the ajax delete, a repeated id should give exactly one log entry.

@@ -5,11 +5,14 @@
  * a check can match grants made to any of them. getPersonIdsAndNames turns detail rows into a
  * "Type|id,Type|id" string plus display names. Access checks first find the member's personal
  * details for a report, and the range string then gathers the range details of those same
- * permissions. All three collaborators are injected through setters and must be set before any
- * call.
+ * permissions. Several rows may state the same fact, so wherever rows become org entities or
+ * permission ids, each one comes out once, in the order first found. Conditions for reading
+ * detail rows are put together by DetailQuery. All three collaborators are injected through
+ * setters and must be set before any call.
  */
 package com.rentedex.ctp.report.api;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -27,6 +30,7 @@
 import com.rentedex.ctp.report.enums.ReportAuthResourceTypeEnums;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,8 @@
     @Override
     public Pair<String, String> getReportAuthValue(Long authId, int authType) throws BusinessException {
         // Details are fetched by auth id and type, and getPersonIdsAndNames filters on the same
-        // type again, so only rows of authType reach the result.
+        // type again, so only rows of authType reach the result. Rows naming the same org entity
+        // count once.
         List<ReportAuthDetail> authDetails = performanceAuthDao.findReportAuthDetailByAuthId(authId, authType);
         return this.getPersonIdsAndNames(authDetails, authType);
     }
@@ -142,23 +147,14 @@
         }
         // The range lookup takes two steps: the member's personal details name the permissions
         // they belong to, then the range details of just those permissions are read.
-        Map<String, Object> params = Maps.newHashMap();
-        int resourceType = ReportAuthResourceTypeEnums.range.getKey();
-        // A set removes repeated permission ids, e.g. three personal matches in permissions 5, 5
-        // and 7 give the ids [5, 7].
-        Set<Long> authIds = Sets.newHashSet();
-        for (ReportAuthDetail detail : authDetails) {
-            authIds.add(detail.getReportAuthId());
-        }
-        params.put("reportId", reportId);
-        params.put("accountId", accountId);
-        params.put("resourceType", resourceType);
-        params.put("authIds", Lists.newArrayList(authIds));
-        authDetails = performanceAuthDao.findReportAuthDetail(params);
-
-        // Only the id string is returned, e.g. "Member|12,Member|40"; the display names computed
-        // alongside are dropped.
-        return this.getPersonIdsAndNames(authDetails, resourceType).getKey();
+        List<ReportAuthDetail> rangeDetails = performanceAuthDao.findReportAuthDetail(DetailQuery.range()
+                .ofReport(reportId, accountId)
+                .inAuths(collectAuthIds(authDetails))
+                .toParams());
+
+        // A range granted by several of those permissions appears once, e.g. "Member|12,Member|40".
+        // Only the id string is needed here, so no display names are resolved.
+        return joinEntities(rangeDetails, ReportAuthResourceTypeEnums.range.getKey());
     }
 
     /**
@@ -188,33 +184,24 @@
     public List<Long> findReportAuth(List<Long> personIds, List<Long> rangeIds, Long createUser) throws BusinessException {
         // A permission qualifies when it has a personal detail whose value is in personIds,
         // created by createUser, and also a range detail whose value is in rangeIds.
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("resourceType", ReportAuthResourceTypeEnums.personal.getKey()); // 查询人员
-        params.put("values", personIds);  // 人员ID
-        params.put("createUser", createUser); // 创建人
-        List<ReportAuthDetail> personDetails = performanceAuthDao.findReportAuthDetail(params);
-        if (CollectionUtils.isNotEmpty(personDetails)) {
-            List<Long> authIds = Lists.newArrayList();
-            for (ReportAuthDetail detail : personDetails) {
-                authIds.add(detail.getReportAuthId());
-            }
-            Map<String, Object> param2 = Maps.newHashMap();
-            param2.put("resourceType", ReportAuthResourceTypeEnums.range.getKey());
-            param2.put("values", rangeIds);  // 范围id
-            param2.put("authIds", authIds); // 人员
-            List<ReportAuthDetail> rangeDetails = performanceAuthDao.findReportAuthDetail(param2);
-            if (CollectionUtils.isNotEmpty(rangeDetails)) {
-                // The result lists one id per matching range detail, so a permission with two
-                // matching ranges appears twice.
-                authIds = Lists.newArrayList();
-                for (ReportAuthDetail detail : rangeDetails) {
-                    authIds.add(detail.getReportAuthId());
-                }
-                return authIds;
-            }
-        }
-        // Empty when either the person step or the range step finds nothing.
-        return Lists.newArrayList();
+        // The result is empty when either the person step or the range step finds nothing.
+        List<ReportAuthDetail> personDetails = performanceAuthDao.findReportAuthDetail(DetailQuery.personal()
+                .withValues(personIds)  // 人员ID
+                .createdBy(createUser)  // 创建人
+                .toParams());
+        if (CollectionUtils.isEmpty(personDetails)) {
+            return Lists.newArrayList();
+        }
+
+        List<ReportAuthDetail> rangeDetails = performanceAuthDao.findReportAuthDetail(DetailQuery.range()
+                .withValues(rangeIds)  // 范围id
+                .inAuths(collectAuthIds(personDetails))
+                .toParams());
+        if (CollectionUtils.isEmpty(rangeDetails)) {
+            return Lists.newArrayList();
+        }
+        // A permission with two matching ranges is still one permission, so its id comes once.
+        return Lists.newArrayList(collectAuthIds(rangeDetails));
     }
 
     /**
@@ -243,21 +230,15 @@
      */
     @Override
     public List<Long> findReportAuth(Long personId) throws BusinessException {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("resourceType", ReportAuthResourceTypeEnums.personal.getKey()); // 查询人员
         // Only the given person id is matched, not the wider set of org ids used by the access
         // checks.
-        params.put("values", Lists.newArrayList(personId));  // 人员ID
-        List<ReportAuthDetail> personDetails = performanceAuthDao.findReportAuthDetail(params);
-        if (CollectionUtils.isNotEmpty(personDetails)) {
-            Set<Long> sets = Sets.newHashSet();
-            for (ReportAuthDetail detail : personDetails) {
-                sets.add(detail.getReportAuthId());
-            }
-            // Ids are deduplicated through a HashSet, so their order is not defined.
-            return Lists.newArrayList(sets);
-        }
-        return Collections.emptyList();
+        List<ReportAuthDetail> personDetails = performanceAuthDao.findReportAuthDetail(DetailQuery.personal()
+                .withValues(Lists.newArrayList(personId))  // 人员ID
+                .toParams());
+        if (CollectionUtils.isEmpty(personDetails)) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(collectAuthIds(personDetails));
     }
 
     @Override
@@ -267,28 +248,12 @@
 
     /**
      * Builds the pair from the rows whose resource type equals authType; rows of other types are
-     * skipped.
+     * skipped. Rows naming the same org entity give one id and one name.
      */
     public Pair<String, String> getPersonIdsAndNames(List<ReportAuthDetail> list, int authType) {
-        // get personIds
-        StringBuilder sb = new StringBuilder();
-        for (ReportAuthDetail authDetail : list) {
-            if (!ObjectUtils.equals(authDetail.getResourceType(), authType)) {
-                continue;
-            }
-            Integer valueType = authDetail.getValueType();
-            // A detail with no value type counts as a single member.
-            if (valueType == null) {
-                valueType = OrgConstants.ORGENT_TYPE.Member.ordinal(); //未设置类型时按人员处理
-            }
-            // The stored value type is used as an ordinal of ORGENT_TYPE, so it must lie within
-            // the enum's range or the array lookup throws.
-            OrgConstants.ORGENT_TYPE orgType = OrgConstants.ORGENT_TYPE.values()[valueType];
-            sb.append(orgType.name()).append("|").append(authDetail.getValue()).append(",");
-        }
-        if (sb.length() > 0) {
-            // personIds
-            String org = sb.substring(0, sb.length() - 1);
+        // personIds
+        String org = joinEntities(list, authType);
+        if (org.length() > 0) {
             // The names are joined with the localized separator label.
             String names = OrgHelper.showOrgEntities(org, ResourceUtil.getString("common.separator.label"));
             return Pair.of(org, names);
@@ -307,10 +272,6 @@
      * @throws BusinessException
      */
     private List<ReportAuthDetail> findPersonReportAuthDetail(Long reportId, Long accountId, Long memberId) throws BusinessException {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("reportId", reportId);
-        params.put("accountId", accountId);
-        params.put("resourceType", ReportAuthResourceTypeEnums.personal.getKey());
         // The member is expanded to every org id that stands for them, and each is converted to a
         // String before it goes into the query.
         List<Long> list = orgManager.getAllUserDomainIDs(memberId);
@@ -318,9 +279,53 @@
         for (Long id : list) {
             values.add(id.toString());
         }
-        params.put("values", values);
-
-        return performanceAuthDao.findReportAuthDetail(params);
+
+        return performanceAuthDao.findReportAuthDetail(DetailQuery.personal()
+                .ofReport(reportId, accountId)
+                .withValues(values)
+                .toParams());
+    }
+
+    /**
+     * Collects the ids of the permissions that own the given rows. Each id comes once, in the
+     * order of its first row, e.g. rows of permissions 5, 5 and 7 give [5, 7].
+     */
+    private static Set<Long> collectAuthIds(List<ReportAuthDetail> details) {
+        Set<Long> authIds = Sets.newLinkedHashSet();
+        for (ReportAuthDetail detail : details) {
+            authIds.add(detail.getReportAuthId());
+        }
+        return authIds;
+    }
+
+    /**
+     * Joins the org entities of the rows with the given resource type to "Type|id,Type|id". Each
+     * entity comes once, in the order of its first row; without a matching row the result is
+     * empty.
+     */
+    private static String joinEntities(List<ReportAuthDetail> details, int resourceType) {
+        Set<String> entities = Sets.newLinkedHashSet();
+        for (ReportAuthDetail detail : details) {
+            if (ObjectUtils.equals(detail.getResourceType(), resourceType)) {
+                entities.add(toEntity(detail));
+            }
+        }
+        return Joiner.on(",").join(entities);
+    }
+
+    /**
+     * Writes the org entity of one row as "Type|id".
+     */
+    private static String toEntity(ReportAuthDetail detail) {
+        Integer valueType = detail.getValueType();
+        // A detail with no value type counts as a single member.
+        if (valueType == null) {
+            valueType = OrgConstants.ORGENT_TYPE.Member.ordinal(); //未设置类型时按人员处理
+        }
+        // The stored value type is used as an ordinal of ORGENT_TYPE, so it must lie within
+        // the enum's range or the array lookup throws.
+        OrgConstants.ORGENT_TYPE orgType = OrgConstants.ORGENT_TYPE.values()[valueType];
+        return orgType.name() + "|" + detail.getValue();
     }
 
     @Override
@@ -328,8 +333,14 @@
         // Each entry is read through toString, so both numbers and numeric strings work; any other
         // text throws NumberFormatException.
         List<?> list = (List<?>) params.get("authIds");
+        Set<Long> handledIds = Sets.newHashSet();
         for (Object o : list) {
             Long authId = Long.parseLong(o.toString());
+            // A permission sent twice is deleted and logged once; by the second time its details
+            // would be gone and the log could name nobody.
+            if (!handledIds.add(authId)) {
+                continue;
+            }
             // The permission row goes first, but its details are still read afterwards so the log
             // can name the people it covered.
             performanceAuthDao.deleteReportAuth(authId);
@@ -354,4 +365,54 @@
     public List<ReportAuthDetail> findReportAuthDetail(Long reportId) {
         return performanceAuthDao.findReportAuthDetail(reportId);
     }
+
+    /**
+     * Conditions for reading detail rows through PerformanceAuthDao. A query always starts from
+     * one resource type; a condition that is never set leaves no key in the parameters.
+     */
+    private static final class DetailQuery {
+
+        private final Map<String, Object> params = Maps.newHashMap();
+
+        private DetailQuery(ReportAuthResourceTypeEnums resourceType) {
+            params.put("resourceType", resourceType.getKey());
+        }
+
+        /** 查询人员 */
+        static DetailQuery personal() {
+            return new DetailQuery(ReportAuthResourceTypeEnums.personal);
+        }
+
+        /** 查询范围 */
+        static DetailQuery range() {
+            return new DetailQuery(ReportAuthResourceTypeEnums.range);
+        }
+
+        DetailQuery ofReport(Long reportId, Long accountId) {
+            params.put("reportId", reportId);
+            params.put("accountId", accountId);
+            return this;
+        }
+
+        /** Keeps rows whose value is one of the given ids. */
+        DetailQuery withValues(List<?> values) {
+            params.put("values", values);
+            return this;
+        }
+
+        DetailQuery createdBy(Long createUser) {
+            params.put("createUser", createUser);
+            return this;
+        }
+
+        /** Keeps rows that belong to one of the given permissions. */
+        DetailQuery inAuths(Collection<Long> authIds) {
+            params.put("authIds", Lists.newArrayList(authIds));
+            return this;
+        }
+
+        Map<String, Object> toParams() {
+            return params;
+        }
+    }
 }
